Nine values in the bulb settings model are really on/off switches: dispIndex, autoMainCtrl, updating and the six values ending in Enable. They are only offered as plain ints, so every screen has to remember that 1 means on, compare by hand and turn its own booleans back into 1 or 0. Let callers ask for and set each of these as a boolean, and ask in one question whether both envLight switches are on. Only 1 may count as on. The existing int getters and setters must keep working exactly as they do.

The model stores its switches as ints and hands them out as ints. The accessor for upOpenEnable simply returns the field, and the setters for upOpenEnable, autoMainCtrl and updating assign whatever number they receive. Nothing in these members says that 1 means on. The rule exists only in the heads of the people who write the screens, although the class that owns the values is the natural place for it.

The cost shows in the callers. BulbSetActivity tests getNbCloseEnable, getSleepCloseEnable and getUpdating against 1, and NrfBulbSetActivity does the same for hbOpenEnable, upOpenEnable and autoMainCtrl, then goes the other way with isSmart ? 1 : 0 when it stores a choice. Each of these is a small translation, and each is a chance to write 0 for 1 or to pick a slightly different test. The compiler cannot help, because any int is acceptable.

So I want the translation to live in the model, once in each direction. Two private constants, ON and OFF, name the numbers, and two private helpers use them: isOn compares with ON, and toFlag picks ON or OFF from a boolean. Every new reader and writer goes through those helpers, so there is a single line that decides what on means and a single line that decides what gets stored.

The exact comparison matters. Take sleepCloseEnable holding 1: today a caller gets 1 and its == 1 test is true, and sleepCloseOn() is also true. Now take the same field holding 2. The caller's test is false today, and sleepCloseOn() is false as well. A looser != 0 helper would answer true there, and a screen that moved to the boolean form would change its behaviour for no visible reason. That is why isOn tests for equality with 1.

Writing has the matching property. switchUpOpen(true) stores 1 and switchUpOpen(false) stores 0, the same two numbers the int setter gets when a caller converts by hand. Only those two values can come out of toFlag, whereas the int setters still store any number they are given. I leave them permissive on purpose: a caller that passes a value straight through from an Intent extra should find it unchanged when it reads it back.

A tempting alternative is to change the field types to boolean. That would break the int getters that several activities depend on, and it would throw away any number other than 0 and 1 that a field happens to hold. It would also disturb how the object travels between components. Keeping ints underneath and adding a boolean view on top gives callers the clarity without any of that.

Another option is to overload the setters with a boolean parameter and to add readers beginning with is. It reads nicely in Java, but a model like this is probably also filled from a server reply, and some mapping libraries take is, get and set methods as properties. An extra is method could then surface as an extra property, and two setters of one name could be ambiguous. Which mapper is used still has to be checked, so I choose names that avoid the question.

That leads to readers that end in On, such as nbCloseOn(), and writers that begin with switch, such as switchNbClose(boolean). The middle part is the field's name, without Enable where the field has that ending, so anyone who knows the int accessor can find its partner. I keep the terse field words as they are; renaming them to something friendlier would mean guessing at meanings the class does not state.

The envLight pair deserves one extra reader. NrfBulbSetActivity asks whether envLightCloseEnable and envLightOpenEnable are both 1, a question about two fields that belong together. envLightBothOn() answers it using the two single readers. With open at 1 and close at 0 the present condition is false and so is the new method; with both at 1 both are true. I do not add a paired writer, since that screen sets the two halves from separate extras.

I limit this to the nine values that callers already treat as switches. dispIndex sounds like a position, yet BaseLampSetActivity checks a switch when it equals 1 and BulbSetActivity sets it to 0, so it belongs in the group. I know of no such comparison for onOffStatus, wifiStatus or changeInform. They may use 1 in the same way, but that still has to be checked, and a boolean reader based on a hunch would be worse than none.

The fresh model needs no special care. The class comment says the no-argument constructor leaves numbers at 0, and 0 is OFF, so every reader ending in On answers false until something is set. That matches what a caller comparing with 1 gets from a new instance. It also means that false covers both an explicit off and a value that has never been filled in, a distinction the ints do not make today either.

The order in which the values are flattened is not touched by this. The only new fields are static constants, and the writers store into the int fields that already exist, so there is no additional instance state to carry across. A model changed through switchAutoMainCtrl(true) holds the same 1 in autoMainCtrl that setAutoMainCtrl(1) would have left, and whatever reads that field afterwards has no way to tell the two apart.

The class comment should grow with the interface. It already describes which fields have getters only, and a maintainer looking there should also learn that nine of the ints are switches, that 1 is on, and how the boolean members are named. A short comment on the readers states that other numbers count as off, because that is the point most likely to be loosened later by someone who thinks != 0 is equivalent.

A test should pin the two directions together for each of the nine: after the writer gets true the int getter returns 1, after false it returns 0, and the reader agrees both times. It should set one switch at a time and check that the other eight stay at 0, since copied accessors fail most easily by touching the wrong field. It should also feed 2 and -1 through an int setter and expect false, and run envLightBothOn() over all four combinations of its pair. The activities can move to the boolean forms later, one by one.

@@ -5,6 +5,10 @@
  * the value its matching write put at that position. The public no-argument constructor leaves
  * strings null and numbers 0, and setters fill most fields afterwards. deviceCode, productName,
  * productModel and changeInform have getters but no setters in this class.
+ *
+ * Nine of the ints are switches where 1 means on: dispIndex, autoMainCtrl, updating and the six
+ * fields ending in Enable. Besides the int getter and setter, each has a boolean reader ending in
+ * On and a boolean writer starting with switch. Both work on the same int field.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 public class BulbSettingModel implements Parcelable {
+    /**
+     * The numbers that the switch fields hold for on and off.
+     */
+    private static final int ON = 1;
+    private static final int OFF = 0;
+
     private String deviceCode;
     private String deviceName;
     private int dispIndex;
@@ -96,6 +106,42 @@
         return upOpenEnable;
     }
 
+    /**
+     * The readers ending in On answer true only for the stored value 1. Every other number
+     * counts as off, not just 0.
+     */
+    public boolean dispIndexOn() {
+        return isOn(dispIndex);
+    }
+
+    public boolean nbCloseOn() {
+        return isOn(nbCloseEnable);
+    }
+
+    public boolean hbOpenOn() {
+        return isOn(hbOpenEnable);
+    }
+
+    public boolean sleepCloseOn() {
+        return isOn(sleepCloseEnable);
+    }
+
+    public boolean upOpenOn() {
+        return isOn(upOpenEnable);
+    }
+
+    public boolean envLightOpenOn() {
+        return isOn(envLightOpenEnable);
+    }
+
+    public boolean envLightCloseOn() {
+        return isOn(envLightCloseEnable);
+    }
+
+    public boolean envLightBothOn() {
+        return envLightOpenOn() && envLightCloseOn();
+    }
+
     public int getWifiStatus() {
         return wifiStatus;
     }
@@ -168,6 +214,38 @@
         this.upOpenEnable = upOpenEnable;
     }
 
+    /**
+     * The writers starting with switch store 1 for true and 0 for false, so the int getters
+     * return the same numbers as after a call to the int setters.
+     */
+    public void switchDispIndex(boolean on) {
+        this.dispIndex = toFlag(on);
+    }
+
+    public void switchNbClose(boolean on) {
+        this.nbCloseEnable = toFlag(on);
+    }
+
+    public void switchHbOpen(boolean on) {
+        this.hbOpenEnable = toFlag(on);
+    }
+
+    public void switchSleepClose(boolean on) {
+        this.sleepCloseEnable = toFlag(on);
+    }
+
+    public void switchUpOpen(boolean on) {
+        this.upOpenEnable = toFlag(on);
+    }
+
+    public void switchEnvLightOpen(boolean on) {
+        this.envLightOpenEnable = toFlag(on);
+    }
+
+    public void switchEnvLightClose(boolean on) {
+        this.envLightCloseEnable = toFlag(on);
+    }
+
     public void setRoomId(long roomId) {
         this.roomId = roomId;
     }
@@ -188,6 +266,14 @@
         this.autoMainCtrl = autoMainCtrl;
     }
 
+    public boolean autoMainCtrlOn() {
+        return isOn(autoMainCtrl);
+    }
+
+    public void switchAutoMainCtrl(boolean on) {
+        this.autoMainCtrl = toFlag(on);
+    }
+
     public int getSignalIntensity() {
         return signalIntensity;
     }
@@ -202,6 +288,23 @@
 
     public void setUpdating(int updating) {
         this.updating = updating;
+    }
+
+    public boolean updatingOn() {
+        return isOn(updating);
+    }
+
+    public void switchUpdating(boolean on) {
+        this.updating = toFlag(on);
+    }
+
+    private static boolean isOn(int value) {
+        // Equality with 1, not "anything but 0", is the test that callers of the int getters use.
+        return value == ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? ON : OFF;
     }
 
     @Override
